POST /rest/etl/task/clear has a dangerous default. If the caller leaves out applicationId, or sends it blank, the endpoint does not clear one application's queue. It deletes every task of every application, and nothing marks this as a different or unusual request.

A forgotten form field should not wipe the whole queue. A missing or blank applicationId should be refused, and nothing should be deleted.

Clearing all applications should still be possible, but only when the caller asks for it explicitly with "*". That is the same wildcard the list filters already accept. Requests naming a real application should behave exactly as today.

Today clear() reads applicationId straight from the request with RequestUtil.getString and hands it unchanged to dao.clear. Its own comment states the consequence: when the value is blank, the DAO deletes every task whose status is not the empty string, across all applications. So the widest possible delete happens on the most common mistake, an omitted or empty field. The method declares no @Params, so nothing in the framework marks the value as required. A client that forgets the field gets a success view with a large count and an empty queue.

The endpoint is meant to clear one application's queue. Clearing everything is a legitimate operation, but it should be explicit, not the fallback. The code already has a convention for "all": listByPage's comment says a blank or "*" filter drops the condition. Reusing "*" as the explicit request for every application keeps the REST surface consistent.

The DAO keeps its current meaning, where blank means everything. The difference is that blank can no longer reach it by accident. Only the deliberate "*" is turned into that blank value. I keep this mapping in the controller, where the request is interpreted. Changing the DAO's contract would be riskier, since it is probably shared with other callers, and what it does with a literal "*" still has to be checked. I assume it would treat "*" as an ordinary application id and match nothing.

I put the check in a small private static helper next to the dao field, so clear() stays as short as its siblings. The helper treats null and whitespace-only values as missing. It compares against "*" after trimming, so " * " counts as the wildcard. Any other value is returned exactly as sent, untrimmed, so requests that name a real application behave byte for byte as before.

For the refusal I throw an IllegalArgumentException with a message that names the field and mentions "*". Every endpoint here already declares throws Exception, and the framework probably turns a thrown exception into an error response. The only view helpers used in this class are success and JSON views, and I don't want to invent an error-view call. The exception is thrown before dao.clear runs, so a refused request deletes nothing.

Two examples show the change. First, a POST to /clear with no applicationId. Today RequestUtil yields a blank value, dao.clear receives it, every task with a non-empty status is deleted, and the success view carries that count. After the change the helper throws, the DAO is never called, and the queue is untouched. Second, applicationId="*". Today dao.clear receives "*" and probably deletes nothing. After the change the DAO receives "" and clears all applications, which is what the caller asked for. A request with applicationId="app1" passes "app1" through in both cases.

The clear() comment becomes false as it stands, so I rewrite it. It should describe the refusal and the "*" wildcard while keeping the note that the value is read from the request and what the DAO does with a blank id. The class header describes clearing as going straight through to the DAO, so I add a sentence saying clearing now needs an application id or "*". The configName "清空所有任务" stays as it is, because it is a registered display name and changing it is outside this fix.

A test should pin down four cases. A missing, empty or whitespace-only applicationId throws and never calls dao.clear. A value of "*", with or without surrounding spaces, reaches dao.clear as "". A concrete id such as "app1" reaches the DAO unchanged, including any surrounding whitespace it was sent with. And the count returned by the DAO still comes back in the success view.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /rest/etl/task for the ETL task queue. Each endpoint passes request
  * parameters to the task queue DAO and wraps the result in a JSON or success view. Listing,
  * lookup, deletion, bulk reset, clearing and saving all go through the single dao field, which is
- * the only state the class keeps.
+ * the only state the class keeps. Clearing needs an explicit application id, or "*" to clear the
+ * tasks of every application.
  */
 package cn.dornetec.etl.process.task.controller;
 
@@ -34,10 +35,12 @@
 
 	@RestConfig(configName = "清空所有任务", method = "POST", url = "/clear")
 	public DocAndView clear() throws Exception {
-		// This is read straight from the request rather than declared as a parameter. When it is
-		// blank, the DAO deletes every task whose status is not the empty string, not just one
-		// application's tasks.
-		String applicationId = RequestUtil.getString("applicationId");
+		// This is read straight from the request rather than declared as a parameter. The DAO
+		// treats a blank id as "every task whose status is not the empty string", not just one
+		// application's tasks, so a missing or blank value is refused here. Clearing all
+		// applications has to be asked for explicitly with "*", the same wildcard the list
+		// filters accept.
+		String applicationId = resolveClearScope(RequestUtil.getString("applicationId"));
 
 		int r = dao.clear(applicationId);
 		return ViewUtil.getSuccessView(r);
@@ -77,5 +80,21 @@
 		return ViewUtil.getSuccessView("保存成功!");
 	}
 
+	/**
+	 * Turns the applicationId sent to /clear into the value the DAO expects. A missing or blank
+	 * id is refused instead of silently clearing every application's tasks; "*" is mapped to the
+	 * blank value under which the DAO clears all applications. Any other value is passed on as is.
+	 */
+	private static String resolveClearScope(String applicationId) {
+		if (applicationId == null || applicationId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"applicationId is required to clear tasks; use \"*\" to clear the tasks of all applications");
+		}
+		if ("*".equals(applicationId.trim())) {
+			return "";
+		}
+		return applicationId;
+	}
+
 	private IETLProcessTaskQueueDao dao;
 }
